An aggregation rule can split its counts by attributes, but an attribute can only take part or be deleted from the configuration. Time patterns already have an active setting; attributes have none. To pause a split, an administrator must remove its source and path and later re-enter them. Please let each attribute be switched off through "attributes.<n>.active" while its entry stays in place. Anything that asks a rule for its splitting attributes should then get only the active ones, and the complete set with each one's state should remain obtainable. Existing configurations without the setting must keep splitting as they do now.

Today an attribute reference consists of a source and a path. When a rule is read, every child under "attributes" with a non-empty path becomes an AttributeRef, and getAttributes hands out the whole list. So presence in the registry is the only thing that decides whether an attribute splits the counts. The class comment shows the contrast: time units have an "active" key next to their count, attributes have just source and path.

The reader should therefore look at one more key per attribute. The important decision is what its absence means. No documented configuration has it, so a missing value has to mean active, otherwise every existing rule would silently lose its splits. I treat an empty value the same way, because a cleared field is more likely to mean "not set" than "off". A value of "true" in any case, or "1", means active as well, and anything else, such as "false" or "0", switches the attribute off.

The cheapest solution would be to skip a switched-off child in the loop, just as a child without a path is skipped. That gives the right counts, but the rule object then forgets that the attribute exists, and code presenting a rule could not tell a paused attribute from one that was never configured. I prefer to keep every attribute with a path in the list and record the state on the AttributeRef itself.

That leaves the question of who filters. TagAggregationRecordManagerImpl checks whether getAttributes is empty and loops over the result, and it knows nothing of an active state. If getAttributes returned everything, the switch would have no effect until each such caller learned to test it. So getAttributes keeps its meaning, the attributes that split the counts, and leaves the inactive ones out. A second accessor, getAllAttributes, returns the full configured list. When all attributes are off, getAttributes is empty and the existing emptiness check sees the rule as one without attributes, which is exactly what is wanted.

Take a rule with child 1 having source "user" and path "department", and child 2 having source "user", path "city" and active "false". The present lines never ask for the active key, so getAttributes returns both and the counts are split by department and city. With the new lines getAttributes returns only department, while getAllAttributes returns both, the second answering false from isActive. If child 2 has no active key, or has "1" there, both methods return the two attributes in the order in which they were read.

AttributeRef is Serializable with a fixed serialVersionUID, and that affects how the state is stored. An instance serialized before the field existed still deserializes, and the missing boolean comes out as false. A field called active would then turn such attributes off without anyone asking for it. I store the inverse, inactive, so that the default value means the attribute still splits, and I leave a short comment because the inversion looks odd otherwise. The two-argument constructor stays and creates an active reference, so any code that builds one directly keeps compiling and behaving as before.

One small difference in getAttributes remains. It currently wraps the rule's own list, so a list already handed out would follow a later re-read of the rule. The filtered result is a separate list and stays as it was when requested. It is still unmodifiable, and a caller that checks and iterates right away notices nothing. Switching an attribute off probably has the same consequences for counts already recorded as deleting it has today; whether those need a reset still has to be checked in the record manager.

A test should read a rule from a handler with several attributes and pin down the values: missing, empty, "true" and "1" keep the attribute in getAttributes, "false" and "0" remove it from there but not from getAllAttributes. It should also cover a rule with every attribute off, the order of the remaining ones, and a child with an active key but no path, which must still appear in neither list.

@@ -17,8 +17,8 @@
  * <p/>
  * Read from the registry: name (the key of the rule), "description", "active", "aggregation_type"
  * (TAG or TARGET), "constraint", "no_multi_count", "manual_edit", "last_active", "last_change", "last_reset",
- * "attributes.&lt;n&gt;.source" / ".path", and per time unit "time_patterns.&lt;unit&gt;.active" /
- * ".count".
+ * "attributes.&lt;n&gt;.source" / ".path" / ".active" (active if missing or empty), and per time unit
+ * "time_patterns.&lt;unit&gt;.active" / ".count".
  */
 public class TagAggregationRule implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -54,17 +54,27 @@
     }
 
     /**
-     * An attribute whose values split the counts.
+     * An attribute whose values split the counts while it is active.
      */
     public static class AttributeRef implements Serializable {
         private static final long serialVersionUID = 1L;
 
         private final String source;
         private final String path;
-
+        // inverted, so that instances serialized without this field are read as active
+        private final boolean inactive;
+
+        /**
+         * Creates an active attribute.
+         */
         public AttributeRef(String source, String path) {
+            this(source, path, true);
+        }
+
+        public AttributeRef(String source, String path, boolean active) {
             this.source = source;
             this.path = path;
+            this.inactive = !active;
         }
 
         /**
@@ -76,6 +86,13 @@
 
         public String getPath() {
             return path;
+        }
+
+        /**
+         * @return false if the attribute is configured, but switched off
+         */
+        public boolean isActive() {
+            return !inactive;
         }
     }
 
@@ -114,7 +131,10 @@
         for (String child : handler.getChildren("attributes")) {
             String path = handler.getParameter("attributes." + child + ".path");
             if (path != null && !path.isEmpty()) {
-                attributes.add(new AttributeRef(handler.getParameter("attributes." + child + ".source"), path));
+                String attributeActive = handler.getParameter("attributes." + child + ".active");
+                attributes.add(new AttributeRef(handler.getParameter("attributes." + child + ".source"), path,
+                        attributeActive == null || attributeActive.isEmpty()
+                                || Boolean.parseBoolean(attributeActive) || "1".equals(attributeActive)));
             }
         }
         timePatterns.clear();
@@ -197,7 +217,23 @@
         return lastReset;
     }
 
+    /**
+     * @return the attributes that split the counts, without those switched off
+     */
     public List<AttributeRef> getAttributes() {
+        List<AttributeRef> result = new ArrayList<AttributeRef>(attributes.size());
+        for (AttributeRef attribute : attributes) {
+            if (attribute.isActive()) {
+                result.add(attribute);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return all configured attributes, including those switched off
+     */
+    public List<AttributeRef> getAllAttributes() {
         return Collections.unmodifiableList(attributes);
     }
 
